The player's trimming tests each try only one end of the range bar: saving and uploading use the start thumb, resuming uses the end thumb. Several also stop short of what they claim. A refused save is said to keep the screen open, but nothing checks it, and calling off a delete is never tried. Cover playing, saving and uploading with either end of the clip cut, and have the save, upload, share and delete tests state which videos remain on the phone. Otherwise a fault at one end, or a stray or lost video, goes unnoticed. Keep every existing check.

The trimming tests divide the two thumbs between them without meaning to. The save and upload tests call narrow(view), which drags the start thumb, while the resume test calls narrow(view, endThumb = true). So saving and uploading are only tried with the clip's second half kept, and resuming is only tried with the first half kept. A mistake that treats the two ends differently can sit in any of these jobs and stay unseen.

The resume case shows the gap most clearly. Today the video is moved to 8 s and paused, the end thumb is dragged to the middle so that 0–5 s remains, and the next click must give position 0. Zero is a weak witness, because it is also where a fresh video starts. A player that always jumps to 0 and ignores the range altogether passes that assertion.

The mirrored input separates the two behaviours. If the pause is at 2 s and the start thumb moves to the middle, the range is about 5–10 s and the pause lies before it. A player that respects the range goes on from about 5,000 ms, while one that resets to zero gives 0 and one that ignores the range stays at 2,000. Under the present lines none of that is exercised. Under the new ones the position has to fall in 4_500..5_500, so both wrong answers fail.

I allow half a second each way because the thumb moves in pixels and the middle of the bar need not map to exactly 5,000 ms. An exact comparison there would tie the test to the bar's layout arithmetic. The end-thumb case keeps its exact 0, since the range start does not move when only the end is dragged.

A pause that is still inside the range deserves a case as well: 8 s with the start thumb moved, and 2 s with the end thumb moved. I only require the resumed position to lie within the kept part, with the same slack at the cut. Probably the player goes on from the very spot where it was paused, but I have not confirmed that this is promised, so I do not pin it. Leaving the kept range would be wrong either way.

All these cases share the same steps: play, seek, pause, narrow, play. I put them in one helper, resumedAt, which returns the position and also checks the paused and playing states on the way. The existing 8 s case goes through it, so its playing check and its zero remain. The tear-down with the bounded loop over the looper becomes leave, and every resume case ends with it. That matters for the case that opens two screens in a row, because checks left over from the first would disturb the second.

The narrow helper has a weakness of its own. Its final assertion that the view is trimmed is meant to prove that the drag worked, but it would also hold if the view reported itself trimmed before any touch. Checking first that it is not trimmed makes the pair prove a change. Each use starts from an untrimmed clip, so this constrains nothing that the tests do.

The refused save is the next gap. The comment beside it says that saving the full range does not finish the screen and only shows the snackbar, yet only the snackbar text is asserted. If that save did finish the screen, the later wait for isFinishing would be satisfied at once, and if it wrote a copy while complaining, nothing would look at the store before the next save, so either fault would be hidden. Asserting right there that the player is not finishing and that the clip is the only video turns the comment into a check.

For the accepted save and the trimmed upload I want the same statement about the result: two videos in the store, the clip first, and the copy a separate, non-empty file. The separate-file part is worth having because a player that handed back the clip itself could satisfy a length check. assertCopyBesideClip holds this, and it takes over the length check in the first test. The existing name checks stay where they are. The end-thumb save then needs only a short test that looks up entry 2 as the first test does.

The upload test checks the wizard's class for the untrimmed hand-off but reads only the extra for the trimmed one. Reading both through sentToWizard means the trimmed hand-off also has to reach UploadActivity. After the untrimmed upload I assert that no copy was made. I do not assert there whether the player stays open, because the lines only say that it finishes in the trimmed case, and I would rather not settle the other by accident.

In the share test the chooser's inner intent is only asked for its stream. It should also be a send intent of type video/mp4, since a clip offered under the wrong type reaches the wrong applications. Sharing should also leave the clip in place and the player open, and the test goes on using that same player for the delete, so it is natural to say so before moving on.

Delete is covered up to the open dialog and then straight to the positive button. The path where the user backs out is the one where a mistake costs a video. I cancel the dialog through the platform's own cancel, rather than press a negative button whose presence I would have to assume. Then the clip must still be there and the player must still be open. Asking a second time and confirming must remove it, which shows that backing out does not leave the screen stuck.

One alternative is to turn the class into a parameterized test over both thumbs. I decide against it because the share, delete and tooltip tests here have nothing to do with trimming and would run twice for no gain, and the class already uses its own runner. Another is to loop over both thumbs inside the existing tests, but a saved copy finishes the screen, so every round would need a fresh activity and a different store entry. Small separate tests give clearer failures.

What still has to be checked by running it is whether the fake extractor yields samples for the first half as it does for the second. Probably it does, since playing from zero is the ordinary case. If the end-thumb save produces an empty file, that is exactly the sort of thing the new test is there to reveal, and the answer then lies in the player or the fake, not in loosening the assertion.

@@ -3,7 +3,9 @@
  * shadowed platform services. `phone` seeds a 10-second clip with seven extractable frames and a
  * send target before each test. `open` then builds the activity, fires the prepared callback and
  * drains the main looper before any view is touched. The tests cover play and pause, the
- * trimmed-range save, the upload hand-off, share and delete, and the one-time tooltip. The helpers
+ * trimmed-range save, the upload hand-off, share and delete, and the one-time tooltip. Trimming is
+ * tried with either thumb, and the save, upload, share and delete tests also check which videos
+ * are left on the phone. `resumedAt` and `leave` hold the steps of the resume tests. The helpers
  * `narrow`, `texts` and `tap` stand in for finger input and view searches.
  */
 package com.nordavan.camera.ui.videoplayer
@@ -39,6 +41,7 @@
 import com.nordavan.camera.ui.view.RangeSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +118,8 @@
 
     /** Drags the bar's start thumb (or its end thumb) to the middle: the range becomes the clip's second (or first) half. */
     private fun narrow(view: PlayVideoView, endThumb: Boolean = false) {
+        // Untrimmed before the drag, so the check at the end proves that the drag did it.
+        assertFalse(view.isTrimmed())
         // Presses 1 px inside the chosen edge of the bar, moves to half its width and lifts there.
         // All three events share one timestamp and metaState 0.
         val bar = view.findViewById<LinearLayout>(R.id.seekBarLayout).getChildAt(0) as RangeSeekBar
@@ -128,6 +133,63 @@
         assertTrue(view.isTrimmed())
     }
 
+    /**
+     * Plays, moves to `pausedAt` ms, pauses there, drags one thumb to the middle and plays again.
+     * Gives the position in ms from which the video goes on.
+     */
+    private fun resumedAt(view: PlayVideoView, pausedAt: Int, endThumb: Boolean): Int {
+        view.performClick()
+        view.videoView.seekTo(pausedAt)
+        view.performClick()
+        assertTrue(view.playerState is PausedState)
+        narrow(view, endThumb)
+        view.performClick()
+        assertEquals(PlayingState, view.playerState)
+        return view.videoView.currentPosition
+    }
+
+    /** Leaves the screen while the video plays: the progress checks end with it. */
+    private fun leave(screen: ActivityController<VideoPlayerActivity>) {
+        screen.pause().stop().destroy()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs at most 100 queued tasks. A progress check that kept reposting itself after destroy
+        // would leave the looper busy and fail the assertion below.
+        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
+        assertTrue(looper.isIdle)
+    }
+
+    /** The clip is the only video on the phone: nothing was added and nothing was removed. */
+    private fun assertOnlyClip() = assertEquals(listOf("holiday.mp4"), store.names())
+
+    /** The phone holds the clip and one more video, `copy`, which is a file of its own with something in it. */
+    private fun assertCopyBesideClip(copy: Uri) {
+        assertEquals(2, store.names().size)
+        assertEquals("holiday.mp4", store.names()[0])
+        assertNotEquals(store.path(clip), store.path(copy))
+        assertTrue(File(store.path(copy)!!).length() > 0)
+    }
+
+    /**
+     * The upload entry is a custom action view, so it is clicked directly rather than sent
+     * through onOptionsItemSelected.
+     */
+    private fun tapUpload(player: VideoPlayerActivity) {
+        player.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_upload).actionView!!.performClick()
+    }
+
+    /** Takes the next activity started by the player, which must be the wizard, and gives the video it was sent. */
+    private fun sentToWizard(player: VideoPlayerActivity): Uri {
+        val wizard = shadowOf(player).nextStartedActivity
+        assertEquals(UploadActivity::class.java.name, wizard.component!!.className)
+        return wizard.getParcelableExtra<Uri>("extra_video_id")!!
+    }
+
+    /** Picks delete in the menu and gives the dialog that asks about it. */
+    private fun askDelete(player: VideoPlayerActivity): AlertDialog {
+        player.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun playsWithStripAndRangeBarAndSavesOnlyANarrowedRange() {
         val (player, view) = open()
@@ -146,6 +208,8 @@
         player.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         idle()
         assertEquals(player.getString(R.string.err_crop_video), snackbar(player))
+        assertFalse(player.isFinishing)
+        assertOnlyClip()
 
         narrow(view)
         player.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
@@ -156,52 +220,77 @@
         // after the clip.
         val copy = FakeMediaStore.VIDEOS.buildUpon().appendPath("2").build()
         assertTrue(File(store.path(copy)!!).name.matches(Regex("Rumble-\\d+\\.mp4")))
-        assertTrue(File(store.path(copy)!!).length() > 0)
+        assertCopyBesideClip(copy)
         // Saving starts no other activity; it only finishes the screen.
         assertEquals(null, shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
+    fun savesACopyWhenOnlyTheEndIsCutOff() {
+        val (player, view) = open()
+        narrow(view, endThumb = true)
+        player.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        waitFor { player.isFinishing }
+        // Entry 2 is the next one after the clip.
+        assertCopyBesideClip(FakeMediaStore.VIDEOS.buildUpon().appendPath("2").build())
     }
 
     @Test
     fun resumesInsideARangeNarrowedWhilePausedAndStopsCheckingOnceGone() {
         val screen = screen()
         val (_, view) = open(screen)
-        view.performClick()
-        // Puts the position at 8 s. Narrowing with the end thumb then leaves 0–5 s, so the
-        // position falls outside the range.
-        view.videoView.seekTo(8_000)
-        view.performClick()
+        // Narrowing with the end thumb leaves 0–5 s, so the pause at 8 s falls outside the range
+        // and the video restarts at the range start, 0.
+        assertEquals(0, resumedAt(view, 8_000, endThumb = true))
+        leave(screen)
+    }
+
+    @Test
+    fun resumesAtTheRangeStartWhenTheStartThumbPassesThePause() {
+        val screen = screen()
+        val (_, view) = open(screen)
+        // The range becomes 5–10 s, so the pause at 2 s lies before it. The thumb moves in pixels,
+        // hence the half second of slack around 5 s.
+        val position = resumedAt(view, 2_000, endThumb = false)
+        assertTrue("resumed at $position", position in 4_500..5_500)
+        leave(screen)
+    }
+
+    @Test
+    fun staysInsideTheRangeWhenThePauseIsStillInIt() {
+        // Each case: the pause, the thumb dragged, and the part of the clip kept (with slack at the cut).
+        for ((pausedAt, endThumb, kept) in listOf(Triple(8_000, false, 4_500..10_000), Triple(2_000, true, 0..5_500))) {
+            val screen = screen()
+            val (_, view) = open(screen)
+            val position = resumedAt(view, pausedAt, endThumb)
+            assertTrue("paused at $pausedAt, resumed at $position", position in kept)
+            leave(screen)
+        }
+    }
+
+    @Test
+    fun uploadSendsACopyWhenOnlyTheEndIsCutOff() {
+        val (player, view) = open()
         narrow(view, endThumb = true)
-        view.performClick()
-        assertEquals(PlayingState, view.playerState)
-        // Resuming from 8 s with a 0–5 s range restarts at the range start, 0.
-        assertEquals(0, view.videoView.currentPosition)
-
-        // leaving the screen while the video plays: the progress checks end with it
-        screen.pause().stop().destroy()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs at most 100 queued tasks. A progress check that kept reposting itself after destroy
-        // would leave the looper busy and fail the next assertion.
-        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue(looper.isIdle)
+        tapUpload(player)
+        waitFor { player.isFinishing }
+        assertCopyBesideClip(sentToWizard(player))
     }
 
     @Test
     fun uploadSendsTheVideoOrItsTrimmedCopyToTheWizard() {
         val (player, view) = open()
-        // The upload entry is a custom action view, so it is clicked directly rather than sent
-        // through onOptionsItemSelected.
-        val upload = player.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_upload).actionView!!
-        upload.performClick()
-        val wizard = shadowOf(player).nextStartedActivity
-        assertEquals(UploadActivity::class.java.name, wizard.component!!.className)
-        // Untrimmed, the wizard gets the clip's own Uri under "extra_video_id".
-        assertEquals(clip, wizard.getParcelableExtra<Uri>("extra_video_id"))
+        tapUpload(player)
+        // Untrimmed, the wizard gets the clip's own Uri and no copy is made.
+        assertEquals(clip, sentToWizard(player))
+        assertOnlyClip()
 
         narrow(view)
-        upload.performClick()
+        tapUpload(player)
         waitFor { player.isFinishing }
         // Trimmed, the wizard gets the saved copy's Uri instead, and the player finishes.
-        val trimmed = shadowOf(player).nextStartedActivity.getParcelableExtra<Uri>("extra_video_id")!!
+        val trimmed = sentToWizard(player)
+        assertCopyBesideClip(trimmed)
         assertTrue(store.path(trimmed)!!.contains("Rumble-"))
     }
 
@@ -212,13 +301,36 @@
         val chooser = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, whose stream extra is the clip itself.
-        assertEquals(clip, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        player.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("video/mp4", sent.type)
+        assertEquals(clip, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Sharing makes no copy and keeps the player open.
+        assertOnlyClip()
+        assertFalse(player.isFinishing)
+
+        val dialog = askDelete(player)
         // Opening the dialog alone deletes nothing.
-        assertEquals(listOf("holiday.mp4"), store.names())
+        assertOnlyClip()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { player.isFinishing }
+        assertEquals(emptyList<String>(), store.names())
+    }
+
+    @Test
+    fun deleteCalledOffKeepsTheVideoAndCanBeAskedAgain() {
+        val (player, _) = open()
+        val dialog = askDelete(player)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertOnlyClip()
+        assertFalse(player.isFinishing)
+
+        // Backing out once does not stand in the way of a later delete.
+        val again = askDelete(player)
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { player.isFinishing }
         assertEquals(emptyList<String>(), store.names())
     }
